The weekday header can show a blank or wrong day name with no clue why. That happens when the starting day is out of range or the calendar has no name for a day in the current locale or style. Each such case should leave a warning in the log.

In getView the position is turned into a day value by adding firstDayOfWeek and subtracting daysInWeek once if the sum is too large. That day is set on the shared calendar, and its display name is read twice: once in dayNameStyle for the visible text, and once in the long style with the default locale for the content description. Nothing checks either step. If firstDayOfWeek is outside 1..daysInWeek, the day value stays out of range, and the calendar silently resolves it to some other day. If getDisplayName returns null for a locale and style pair, the cell is set to null text and the spoken description reads "null". None of this leaves a trace.

I want warnings at the exact point where these values are computed, in getView, because that is the only place the day value is set on the calendar and the names are read. Checking firstDayOfWeek once in the constructor would miss the no-argument constructor's path. It also would not record which position and locale produced an empty cell. Logging from getView costs nothing when everything is in range, because each warning sits behind a condition. Rendering does not change: the same day is set, the same strings are passed to setText and the format call. I also pull the locale and the two names into locals so the log lines can report them.

Examples: with firstDayOfWeek 0 and position 0, day is 0. Today that is set on the calendar without comment. Afterwards it also logs "Day value 0 for position 0 is outside 1..7 (firstDayOfWeek=0)" for a Gregorian calendar. With firstDayOfWeek 9 and position 6, the sum 15 becomes 8, still above 7, and a warning names it. With firstDayOfWeek 2 and position 6, day becomes 1 and nothing is logged, as before.

This needs android.util.Log and a tag constant. A test should pin down that the in-range days produce no warning, that the text and content description are unchanged, and that an out-of-range first day yields exactly one warning per affected position.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 public final class WeekdayAdapter extends BaseAdapter {
+    private static final String TAG = "WeekdayAdapter";
     public static final int dayNameStyle;
     public final Calendar calendar;
     public final int daysInWeek;
@@ -82,14 +84,26 @@
         if (day > count) {
             day -= count;
         }
+        if (day < 1 || day > count) {
+            Log.w(TAG, "Day value " + day + " for position " + i + " is outside 1.." + count + " (firstDayOfWeek=" + firstDayOfWeek + ")");
+        }
         Calendar calendar = this.calendar;
         // Overwrites the shared calendar's day of week before its name is read.
         calendar.set(7, day);
         TextView textView = (TextView) itemView;
-        textView.setText(calendar.getDisplayName(7, dayNameStyle, textView.getResources().getConfiguration().locale));
+        Locale viewLocale = textView.getResources().getConfiguration().locale;
+        String shortName = calendar.getDisplayName(7, dayNameStyle, viewLocale);
+        if (shortName == null) {
+            Log.w(TAG, "No display name for day " + day + " with style " + dayNameStyle + " in locale " + viewLocale);
+        }
+        textView.setText(shortName);
         // The spoken description uses the default locale and style 2 (Calendar.LONG), while the
         // visible text uses the view's configured locale and dayNameStyle.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        String longName = calendar.getDisplayName(7, 2, Locale.getDefault());
+        if (longName == null) {
+            Log.w(TAG, "No long display name for day " + day + " in default locale " + Locale.getDefault());
+        }
+        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), longName));
         return itemView;
     }
 }
